The tab settings test checks only that a toast appears and the screen stays open when the server refuses a save. It should also check that the refused save carried the tutor's choice and that the switches still show it, so that a refusal which loses the choice is caught.

After the refused save, the test waits for a toast and asserts that `screen.isFinishing` is false, then goes straight on to `clearFailure` and the second save. Nothing at that point looks at what the refused PATCH contained or at the state of the switches. The click on the Homework switch is not checked either, so the test never states that the switch was on before it and off after it.

I want the checks at the moment of refusal, before the second `save(binding)`. The request body could instead be compared at the end of the run, but a failure there would not show what the tutor saw between the two saves. At the moment of refusal exactly one PATCH should have reached the tabs path, so `single` fits: it fails on no PATCH as well as on a repeated one. I read `isActive` from the `data` array and expect 1 for Overview and 0 for Homework.

The toast wait needs care. `ShadowToast.getLatestToast()` returns any recorded toast, so one shown by an earlier screen would end the wait before the refusal arrives, and the new checks could then run too early. Calling `ShadowToast.reset()` before the first save removes that risk. I keep a reference to the Homework switch so the same view is checked before the click, after it and after the refusal. I assume that the list does not replace its row views on a refusal, which is probably so because no new layout is requested here.

Suppose the screen sent 1, 1 on the first save, or flipped Homework back on when refused. Under the present lines, the toast and the open screen satisfy every assertion made before the second save. Under the new lines, the first case fails because `[1, 1]` is not `[1, 0]`, and the second fails on `homeworkSwitch.isChecked`. The check that Overview stays on also catches a refusal that switches every tab off.

@@ -88,7 +88,14 @@
             rows.layout(0, 0, 1080, 2000)
             val homework = rows.getChildAt(1)
             assertEquals("Homework", homework.findViewById<TextView>(R.id.tv_batch_tabs_label).text.toString())
-            homework.findViewById<Switch>(R.id.switch_batch_tab).performClick()
+            val homeworkSwitch = homework.findViewById<Switch>(R.id.switch_batch_tab)
+            // Homework is seeded active, so its switch starts on and the click turns it off.
+            assertTrue(homeworkSwitch.isChecked)
+            homeworkSwitch.performClick()
+            assertFalse(homeworkSwitch.isChecked)
+            // Forget toasts of the earlier screens, so the one awaited below belongs to the
+            // refused save.
+            ShadowToast.reset()
 
             // The first save is refused with status 400: a toast must appear and the screen must
             // stay open.
@@ -98,6 +105,14 @@
             assertTrue(ShadowToast.getLatestToast() != null)
             assertFalse(screen.isFinishing)
 
+            // The refused save already carried the tutor's choice, and the switches still show it:
+            // Overview on, Homework off.
+            val refused = server.requestsTo("/v2/batch/tabs/B5").single { it.method == "PATCH" }.json.asJsonObject
+            assertEquals(listOf(1, 0), refused.getAsJsonArray("data").map { it.asJsonObject["isActive"].asInt })
+            assertTrue(rows.getChildAt(0).findViewById<Switch>(R.id.switch_batch_tab).isChecked)
+            assertFalse(homeworkSwitch.isChecked)
+
+            // The second save follows without touching a switch again.
             server.clearFailure("/v2/batch/tabs/B5")
             save(binding)
             await { screen.isFinishing }
